The yes/no queries on a pass entitlement repeat work whose answer cannot change. Every music query searches the bundle or bucket code again, every activity check creates up to two date objects just to read the clock, and building an entitlement looks up each present quota twice in the JSON. These queries probably run for every entry whenever usage is shown or filtered, so they should be as cheap as possible. Answers must stay as they are, including the inclusive 24-hour and validity bounds. The one accepted difference: a null code counts as no match instead of failing the query.

The entitlement is an immutable-looking value: its codes, flags, dates and quotas are final fields filled in the constructor. The queries on top of it do not benefit from that as much as they could. Several redo work on each call although their inputs were settled when the object was built. I assume these queries sit on a hot path, because a usage screen probably asks them for every entry on each refresh. That assumption comes from the shape of the methods, not from a measurement, so I want a change that is worthwhile even if the gain is modest.

The clearest case is `isMusicFreedom`. It runs `equals` against "MUSIC_FREEDOM" and, if that fails, `contains` with the same text. A string that equals the name also contains it, so the first test never alters the answer. For an ordinary bundle that is not a music bundle, both tests run and both fail, every time. `isMusicDayPass` has a similar cost: once the dates pass, it searches the bucket code for one marker and then for the other.

Both codes are final strings, and strings cannot change, so these matches can be settled in the constructor, right after the codes are read. I keep the two results in private booleans, `musicDayBucket` and `musicFreedom`, and the queries read them. The public fields stay as they are, since other code may read them directly. The price is two booleans per entitlement and a few short searches at construction, even for an entitlement nobody asks about music. That is a fair trade if each object is queried more than once, which seems likely.

Take a bundle code of "NL_MUSIC_FREEDOM_2". Today each call compares it for equality, gets false, then searches it and finds the name at index 3, so the answer is true. With the stored result the search happens once during construction and every later call returns true from a field. An empty code gives false both ways, because an empty string contains neither the bundle name nor either of the bucket markers.

Moving the search into the constructor raises one risk. The codes come from `JsonFields.getString` with an empty default, and the comment there promises empty strings for missing codes. I still have to check what that helper does with an explicit JSON null. If it could return null, a query would throw today, but the entitlement itself would still be built. An unguarded search in the constructor would turn that into a failure to build the object at all, which is worse. So I treat a null code as no match. The visible consequence is that a query which would have thrown answers false.

`isActive` is the other query worth attention. It creates one `Date` for the start comparison and, if that passes, a second for the expiration comparison. Neither object is needed for anything but its millisecond value. Reading `System.currentTimeMillis()` once and comparing it with `getTime()` gives the same ordering without any allocation. A pass with neither date is always active and reads no clock today, so I return true early for it to avoid introducing a clock read there.

The bounds need care in that rewrite. "Not before the start" becomes `now >= startDate.getTime()`, and "not after the expiration" becomes `now <= expirationDate.getTime()`. With a start at 1000, an expiration at 2000 and the clock at 2000, the present code finds 2000 not before 1000 and not after 2000, so it answers true; the new comparison gives true as well. At 2001 both give false. The only difference is that both bounds are now judged at the same instant, whereas two readings could straddle a millisecond tick.

It is tempting to go further and store the 24-hour result at construction too. I decide against it because `Date` is mutable and `startDate` and `expirationDate` are public fields. If some caller adjusts one of them, the present queries follow the adjustment, and a stored span would not. Whether anyone does this still has to be checked, but the subtraction is so cheap that it is not worth the risk. For the same reason `isActive` reads `getTime()` on each call instead of keeping the bounds as stored numbers.

What I can do cheaply is test the booleans before the dates. `isSingleDay` checks `unlimited` last, after the null checks and the subtraction, and `isMusicDayPass` checks the code last. None of these conditions has a side effect, so their order does not affect the result. The span test is identical in both methods, so it moves into one private method, `spansAtMostOneDay`. A span of 86400000 milliseconds still qualifies, one of 86400001 still does not, and an expiration earlier than the start still passes, as it does under the present subtraction.

On the construction side, each of the three quotas calls `optJSONObject` once to test for null and, if an object is there, a second time with the same key to pass it on. An entitlement with all three quotas therefore does six lookups where three suffice. A small private helper, `optQuota`, fetches the object once and either returns null or builds the `Quota` from it. A key that is absent or holds something other than an object still yields null, so the comment about optional quotas remains correct.

The comment at the head of the class says what is fixed at construction and what is checked live. Since the music matches join zone membership on the fixed side, I extend that sentence so the next reader does not look for the search in the query methods.

Tests should pin answers, not speed. I would cover bundle codes that equal, contain and lack the music name, both bucket markers, and empty codes. For the span, exactly 24 hours and one millisecond more are the important pair, along with a missing date and a limited pass. For activity, passes with a past, future or missing bound on either side can be checked without controlling the clock. A quota key holding a plain number should still produce a null quota.

@@ -1,8 +1,9 @@
 /*
  * Builds one pass entitlement from a JSON object and answers usage entry queries from it. Fields
  * are parsed once in the constructor; the limit, used and remaining quotas are each optional, and
- * the counting methods derive a missing one from the other two. Zone membership is fixed at
- * construction, while activity is checked against the clock on each call.
+ * the counting methods derive a missing one from the other two. Zone membership and the music
+ * matches on the bundle and bucket codes are fixed at construction, while activity is checked
+ * against the clock on each call.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final String bucketCode;
     public final boolean dayBundle;
 
+    // Results of searching the two codes, kept so that the music queries need no string work.
+    private final boolean musicDayBucket;
+    private final boolean musicFreedom;
+
     public PassEntitlement(JSONObject passEntitlementJSON, ZoneInfo localeInfo, DateReader dateReader) {
         title = JsonFields.optString(passEntitlementJSON, "Name");
         startDate = dateReader.parseDate(JsonFields.optString(passEntitlementJSON, "StartDate"));
@@ -41,9 +46,9 @@
         unlimited = passEntitlementJSON.optBoolean("IsUnlimited", false);
         // A quota is built only when its key holds a JSON object, so any of the three may be null;
         // absent flags read as false.
-        limit = passEntitlementJSON.optJSONObject("Limit") == null ? null : new Quota(passEntitlementJSON.optJSONObject("Limit"));
-        used = passEntitlementJSON.optJSONObject("Used") == null ? null : new Quota(passEntitlementJSON.optJSONObject("Used"));
-        remaining = passEntitlementJSON.optJSONObject("Remaining") == null ? null : new Quota(passEntitlementJSON.optJSONObject("Remaining"));
+        limit = optQuota(passEntitlementJSON, "Limit");
+        used = optQuota(passEntitlementJSON, "Used");
+        remaining = optQuota(passEntitlementJSON, "Remaining");
         ssd = passEntitlementJSON.optBoolean("IsSsdPass", false);
         flexCaps = passEntitlementJSON.optBoolean("IsFlexCaps", false);
         inSpeedStepDown = passEntitlementJSON.optBoolean("InSpeedStepDown", false);
@@ -55,6 +60,18 @@
         // Missing codes default to empty strings, which match none of the code checks below.
         bucketCode = JsonFields.getString(passEntitlementJSON, "BucketCode", "");
         bundleCode = JsonFields.getString(passEntitlementJSON, "BundleCode", "");
+        // The codes never change after this point, so they are searched once here instead of on
+        // every music query. A null code counts as no match and does not fail the construction.
+        musicDayBucket = bucketCode != null
+                && (bucketCode.contains("PASS_DAY_Z1_DATA") || bucketCode.contains("T2_EUEEA_UNLIMITED_DAY_FUP"));
+        // The search also covers a code that is exactly the name.
+        musicFreedom = bundleCode != null && bundleCode.contains("MUSIC_FREEDOM");
+    }
+
+    /** Builds the quota under the given key, or returns null when the key holds no JSON object. */
+    private static Quota optQuota(JSONObject passEntitlementJSON, String key) {
+        JSONObject quotaJSON = passEntitlementJSON.optJSONObject(key);
+        return quotaJSON == null ? null : new Quota(quotaJSON);
     }
 
     @Override
@@ -110,8 +127,11 @@
     public boolean isActive() {
         // Both bounds are inclusive and a missing bound is open, e.g. with no start date the pass
         // is active up to and including its expiration instant.
-        return (startDate == null || !(new Date()).before(startDate))
-                && (expirationDate == null || !(new Date()).after(expirationDate));
+        if (startDate == null && expirationDate == null) return true;
+        // One reading of the clock serves both bounds, so they are judged at the same instant.
+        long now = System.currentTimeMillis();
+        return (startDate == null || now >= startDate.getTime())
+                && (expirationDate == null || now <= expirationDate.getTime());
     }
 
     @Override
@@ -121,27 +141,32 @@
 
     @Override
     public boolean isSingleDay() {
-        // Needs both dates and the unlimited flag; a span of exactly 24 hours still qualifies,
-        // e.g. 08:00 to 08:00 the next day.
-        return (expirationDate != null
+        // Needs both dates and the unlimited flag; the flag goes first because it is the cheaper
+        // test and spares a limited pass the date arithmetic.
+        return unlimited && spansAtMostOneDay();
+    }
+
+    @Override
+    public boolean isMusicDayPass() {
+        // Same span test as isSingleDay, but it requires one of two bucket codes, matched at
+        // construction, instead of the unlimited flag.
+        return musicDayBucket && spansAtMostOneDay();
+    }
+
+    /**
+     * True when both dates are given and the expiration is no more than 24 hours after the start;
+     * exactly 24 hours still qualifies, e.g. 08:00 to 08:00 the next day. Computed on each call,
+     * since a Date can be changed by whoever holds it.
+     */
+    private boolean spansAtMostOneDay() {
+        return expirationDate != null
                 && startDate != null
-                && (expirationDate.getTime() - startDate.getTime()) <= TimeUnit.HOURS.toMillis(24)
-                && unlimited);
-    }
-
-    @Override
-    public boolean isMusicDayPass() {
-        // Same span test as isSingleDay, but it requires one of two bucket codes instead of the
-        // unlimited flag.
-        return (expirationDate != null
-                && startDate != null
-                && (expirationDate.getTime() - startDate.getTime()) <= TimeUnit.HOURS.toMillis(24)
-                && (bucketCode.contains("PASS_DAY_Z1_DATA") || bucketCode.contains("T2_EUEEA_UNLIMITED_DAY_FUP")));
+                && (expirationDate.getTime() - startDate.getTime()) <= TimeUnit.HOURS.toMillis(24);
     }
 
     @Override
     public boolean isMusicFreedom() {
-        return bundleCode.equals("MUSIC_FREEDOM") || bundleCode.contains("MUSIC_FREEDOM");
+        return musicFreedom;
     }
 
     @Override
